The gateway-cancel test takes whatever dialog was shown last after each back press. From the second gateway on, that can be the previous page's already-used confirmation, so a gateway that never asks for confirmation could still pass. Each iteration should prove its own page opened a fresh confirmation.

In webGatewaysCancelTheirPayment the loop launches SimPaymentActivity, WebPayActivity, MobikwikPowerWalletWebPayActivity and SpeedPayActivity in turn. After each one it calls onBackPressed, takes ShadowDialog.getLatestDialog() as the confirmation and clicks its buttonOk. getLatestDialog keeps returning the last dialog ever shown within the test, even a dismissed one. Suppose WebPayActivity's back press opened no dialog at all, and finished the page or did nothing. The test would then click buttonOk on SimPaymentActivity's old confirmation. Encryption.txnID is a static field that has just been set to "TXN-WebPayActivity", so the old listener probably reads it and cancels the new row. The status assertion then passes without the page under test ever confirming anything. On the first iteration the same gap gives a bare NullPointerException instead of a message naming the gateway.

I want each iteration to show that the dialog it clicks belongs to this back press. I could track dialogs by owner activity, but Dialog.getOwnerActivity is only set for dialogs created through the activity's managed-dialog path, so it is not dependable here. Remembering the confirmation from the previous iteration is simpler and exact. The new one must be non-null, must differ from that reference, and must be showing. A dismissed stale dialog fails on both the identity check and isShowing.

Per iteration, the new checks run before the OK click, and the reference is stored only after they pass. It starts as null before the loop, so on the first gateway only the null and showing checks matter. Every new assertion carries gateway.getSimpleName() as its message, like the two already there, so a failure names the gateway. Nothing existing is loosened: the cancelled status, isFinishing and the single processpayment call are all still asserted.

Example: for WebPayActivity, if back pressing opens a dialog, confirm is that new showing dialog and is not SimPaymentActivity's. Both the old and new code then proceed the same way. If back pressing opens nothing, the current code clicks the old dialog and may pass. The new code fails with "WebPayActivity", because confirm equals the previous confirmation and is no longer showing.

@@ -250,6 +250,10 @@
     public void webGatewaysCancelTheirPayment() {
         // Each of the four gateway activities gets its own pending transaction of 100, named TXN-
         // plus the class name so a failing assertion names the gateway.
+        // The confirmation clicked in the previous iteration; getLatestDialog keeps returning it
+        // until a newer dialog exists, so each gateway must show one of its own that differs from
+        // it.
+        Dialog previousConfirm = null;
         for (Class<? extends Activity> gateway : new Class[]{SimPaymentActivity.class, WebPayActivity.class,
                 MobikwikPowerWalletWebPayActivity.class, SpeedPayActivity.class}) {
             JsonObject txn = new JsonObject();
@@ -272,6 +276,12 @@
             // txn is the object added to the table, so its status shows the stored change.
             page.onBackPressed();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // The latest dialog must be a new, showing one opened by this page's back press. An
+            // earlier page's confirmation clicked again could cancel this row on the old page's
+            // behalf, since Encryption.txnID already names this gateway's transaction.
+            assertNotNull(gateway.getSimpleName(), confirm);
+            assertTrue(gateway.getSimpleName(), confirm != previousConfirm && confirm.isShowing());
+            previousConfirm = confirm;
             confirm.findViewById(R.id.buttonOk).performClick();
             AppDriver.settle();
             assertEquals(gateway.getSimpleName(), "cancelled", txn.get("status").getAsString());
